Code that needs every image of a background pattern has to ask for the icon, main, cover and back names one by one. It then gets blanks for square images that were never supplied, and repeats where cover or back reuse the main image. A pattern should be able to report, for the regular or square shape, just the distinct image names it really has. Existing getters must keep their results.

Each getter here answers for one image only. With `useSquare` true it returns the square name exactly as read, which can be an empty string because the square variants have no fallback. The regular cover and back names behave differently: when they are absent they take a copy of the main name at construction. Both rules suit a page that draws one image, but they are awkward for code that wants the whole set. I know the theme helper gathers the icon and the three square names into a collection of URLs by calling the getters in turn, so a blank square name goes straight into that collection unless something else filters it.

Take a pattern with icon "i.png", main file "p.jpg" and nothing else. Asking today for the icon and the three regular names gives "i.png", "p.jpg", "p.jpg", "p.jpg"; asking for the square ones gives "i.png" and three empty strings. With `getImageFiles` the regular call gives "i.png", "p.jpg" and the square call gives only "i.png". If the entry also has square main "sq.jpg" and square cover "sqc.jpg" but no square back, the square call gives "i.png", "sq.jpg", "sqc.jpg", without the trailing blank.

The other obvious route is to let the square getters fall back to the regular files. I reject it because the pages pass their own square flag to these getters, and they would start receiving a regular image where they now receive an empty name. That is a change in rendering, not a convenience for collecting names. Filtering in each collecting caller would also work, but the knowledge that names can be blank or shared belongs with the pattern. So I add a separate method and leave the single-image getters alone, with a pointer to it in the comment that already warns about the empty square names.

The method goes through the existing getters, so the choice between shapes stays in one place. It skips null as well as empty names, since the setters accept anything. Comparison is exact, because file names differing in case may be different files. A list with a `contains` check is enough for four candidates and keeps a predictable order: icon, main, cover, back. The list is built afresh on every call, so it reflects a later `setPatternFile` and a caller may modify it freely. After such a call the cover and back can still hold the earlier main name, and then both names are rightly reported.

Tests should pin down the two example patterns for both shapes, the order, and an entry with no names at all, which must give an empty list rather than null. One more should check that the square getters still return an empty string for a missing key. Moving the theme helper over to the new method is a separate step; whether it relies on a fixed number of names per pattern still has to be checked first.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDBackgroundPattern extends WDBackgroundBase {
 
@@ -104,6 +107,7 @@
     /**
      * With useSquare true this returns the square file exactly as read, possibly "", with no
      * fallback to the regular file; the cover and back getters below behave the same way.
+     * To collect only the names that are set, use getImageFiles.
      */
     public String getPatternFile(boolean useSquare) {
         if(useSquare)
@@ -125,6 +129,27 @@
             return patternBackFileSquare;
         }
         return patternBackFile;
+    }
+    /**
+     * All image names this pattern has for the given shape, in the order icon, main, cover, back.
+     * Names that are not set are left out, and a name used more than once is listed only once.
+     * The list is a new one on each call and is empty when the pattern has no images.
+     */
+    public List<String> getImageFiles(boolean useSquare) {
+        String[] candidates = {
+                icon,
+                getPatternFile(useSquare),
+                getPatternCoverFile(useSquare),
+                getPatternBackFile(useSquare)
+        };
+
+        List<String> files = new ArrayList<String>();
+        for (String file : candidates) {
+            if (!TextUtils.isEmpty(file) && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
     /**
      * The cover and back fallbacks were copied at construction, so changing the main file here
